The customizable player configuration is meant to be adjusted while content loads: plugins receive it during metadata loading and replace its suppliers and injectors, and the player reads it afterwards. The public fields are plain, neither locked nor volatile, so a replacement written on one thread is not guaranteed to be seen by another. The player could keep serving old values, such as CSAI still enabled or an empty site section, or skip an injector. Replacements made on any thread should reliably reach later reads on other threads. Existing code that assigns the fields must keep compiling unchanged.

The class is a thin adapter. Every getter except the two A9 methods dereferences one public field and calls get on the supplier stored there. Each inject method dereferences one public field and calls accept on it. The field comment says plainly that the fields are "public and plainly assigned, with no lock or volatile". Until now that has been treated as a description. In practice it is a defect, because the class is built for values that change after construction: its own javadoc calls it "Configuration that allows you to configure specific parts dynamically".

As far as I know the program, there are two writers. PlayerConfigServiceImpl creates an instance and assigns all six suppliers straight away. The plugin interface then passes the same object into metadataLoaded, so plugins can replace suppliers or injectors at that point. The reads happen when the player asks for the media RSS location, CSAI state and the rest. That reading thread is probably not the thread that handled the metadata callback. Under the Java memory model, a plain field write on one thread has no happens-before edge to a plain read on another. The reader may legally go on seeing the earlier reference. If it reads in a loop, the JIT can even hoist the load and never look at the field again.

Take one example. The object starts with csaiEnabledStateSupplier set to () -> csai, where csai is true. During metadataLoaded, a plugin on a loader thread assigns () -> false. The player thread then calls isCsaiEnabled. With the present lines nothing obliges it to observe the new lambda, so it may return true and request client-side ads the plugin meant to turn off. With a volatile field, a write that comes before the read in synchronization order is visible to that read, so the call returns false. A second example: contentMetadataInjector is replaced on one thread and injectContentMetadata runs on another. Today the read may still find NO_OP and the injected metadata silently goes missing. With volatile, the injector actually assigned is the one invoked.

The code suggests a few other designs, and I rule each out. Synchronized getters would also need synchronized writes. Writers assign the fields directly, so they could only take part if I replaced the fields with setters. That breaks every line that does configuration.x = () -> ... today. Turning each field into an AtomicReference changes its type and breaks the same assignments. Freezing a snapshot when the configuration is handed to the player defeats the documented rule that each getter asks its supplier again. Volatile is the only option that keeps the public assignment syntax source-compatible. It is also binary-compatible, since adding the modifier does not change how a field is linked.

Every one of the eight public fields needs the modifier, not just the supplier fields. The two injectors are replaced the same way and are read in the same cross-thread manner, so leaving them plain would keep half the defect. The private static defaults do not need it. They are final, and they are shared constants that are never reassigned.

Volatile does not guarantee everything, and the comments must not claim more than it gives. It makes each single field read and write visible and ordered. It does not make a group of replacements atomic. A reader calling getMediaRSSLocation and then getMediagenLocation can still see one new supplier and one old one if a writer is between its two assignments. I will say that in the field comment, so nobody reads volatile as a transaction. The supplier's own behaviour is also outside this fix. A lambda that captures mutable state still has to publish that state itself. A lambda capturing effectively final locals, as PlayerConfigServiceImpl does, is safely published through the volatile reference.

Null behaviour stays exactly as it is. A field set to null still makes its getter or inject method throw NullPointerException. A csai supplier returning null still throws when it is unboxed. I am not adding guards. That sentence stays in the rewritten field comment so the documented contract does not shift. The A9 methods still return false, and each getter still calls its supplier on every call.

Three comments change along with the modifiers. The file header ends by listing defaults and the fixed A9 flags. It gains a sentence saying the fields are volatile and that a value assigned on one thread is seen by the next getter or inject call on another. The class javadoc gains a short paragraph saying the fields may be replaced from any thread, for example while metadata is loading. The field comment drops "no lock or volatile" and now states that the fields are volatile but unlocked, that writes to several fields are not atomic as a group, and that null still causes NullPointerException. The comment above clipMetadataInjector, about both injectors starting as NO_OP, remains true and stays as it is.

The fields above that comment lie next to the field comment, so I handle them together with it. clipMetadataInjector sits below its own comment and gets the same modifier separately. No getter or inject method body needs to change. Each one already reads its field exactly once per call, which is the right pattern with volatile.

A test should pin down two things. The first is structural: reflect over the public instance fields and assert Modifier.isVolatile for each of them. That catches any later field added without the modifier. The second is behavioural: assign csaiEnabledStateSupplier to () -> false on a separate thread, join it, and assert that isCsaiEnabled returns false. Do the same with an injector that records the builder it receives. The join already provides ordering, so this test mostly guards the wiring rather than visibility itself. That is why the reflective check carries the main weight.

@@ -4,7 +4,8 @@
  * values without subclassing. Every getter call invokes its supplier again, so the answer can
  * change between calls. Until a field is replaced, the string getters return an empty string,
  * getMicaLocation returns an empty Optional, CSAI is enabled and both injectors do nothing. The A9
- * flags are fixed at false and cannot be changed through fields.
+ * flags are fixed at false and cannot be changed through fields. Every field is volatile, so a
+ * value assigned on one thread is seen by the next getter or inject call made on any other thread.
  */
 package com.quadafen.player.content;
 
@@ -16,6 +17,9 @@
 
 /**
  * Configuration that allows you to configure specific parts dynamically.
+ * <p>
+ * Fields may be replaced from any thread, for example while metadata is loading, and later reads
+ * from other threads pick up the replacement without further synchronization.
  */
 public class CustomizablePlayerConfiguration implements PlayerConfigService.Configuration {
 
@@ -26,21 +30,23 @@
     };
 
     /**
-     * The fields are public and plainly assigned, with no lock or volatile; a field set to null
-     * makes its getter or inject method throw NullPointerException.
+     * The fields are public and volatile but not locked: each assignment is visible to other
+     * threads on their next read, yet replacing several fields is not atomic as a group, so a
+     * reader may see some new and some old values. A field set to null makes its getter or
+     * inject method throw NullPointerException.
      */
-    public Supplier<String> playerConfigDocumentSupplier = EMPTY_STRING;
-    public Supplier<String> mediaRSSLocationSupplier = EMPTY_STRING;
-    public Supplier<String> mediagenLocationSupplier = EMPTY_STRING;
-    public Supplier<String> siteSectionSupplier = EMPTY_STRING;
-    public Supplier<Optional<String>> micaLocationSupplier = EMPTY_OPTIONAL_STRING;
-    public Supplier<Boolean> csaiEnabledStateSupplier = BOOLEAN_TRUE;
-    public Consumer<? super VMNContentItem.Builder> contentMetadataInjector = NO_OP;
+    public volatile Supplier<String> playerConfigDocumentSupplier = EMPTY_STRING;
+    public volatile Supplier<String> mediaRSSLocationSupplier = EMPTY_STRING;
+    public volatile Supplier<String> mediagenLocationSupplier = EMPTY_STRING;
+    public volatile Supplier<String> siteSectionSupplier = EMPTY_STRING;
+    public volatile Supplier<Optional<String>> micaLocationSupplier = EMPTY_OPTIONAL_STRING;
+    public volatile Supplier<Boolean> csaiEnabledStateSupplier = BOOLEAN_TRUE;
+    public volatile Consumer<? super VMNContentItem.Builder> contentMetadataInjector = NO_OP;
     /**
      * Both injectors start as the shared NO_OP consumer, which accepts any builder because its
      * parameter type is Object.
      */
-    public Consumer<? super VMNClipImpl.Builder<?>> clipMetadataInjector = NO_OP;
+    public volatile Consumer<? super VMNClipImpl.Builder<?>> clipMetadataInjector = NO_OP;
 
     @Override
     public String getMediaRSSLocation() {
